The cash-withdrawal page can send a withdrawal that makes no sense, or send the same one twice. It reads the red-envelope balance once, when the view is created, and later sends that stored value as the amount. It sends even when the balance is zero, empty or unreadable. Every tap that returns account info sends another request, even while one is still pending. Withdrawal should always use the balance as it stands when the request is sent, and the balance shown should be current when the user returns to the page. A balance that is not above zero should be refused with a message and nothing sent. Only one withdrawal may be in flight at a time, and a failed one must leave the page ready to retry.

Today the fragment copies the red-envelope balance from `GlobalConfig.configs().UserBean().get().getWallet_info().getRed_envelope()` into `mStates.redEnv` exactly once, in `onViewCreated`. The comment there says so, and that stored value is later put into the request body under "amount". The balance is taken from the states at whatever moment the account lookup comes back. So the amount can be older than the data the app holds by then, and the screen can show a figure that is no longer true after the user comes back from another page.

The withdrawal itself starts from the click proxy. It calls `pushRequester.GetWithdrawal()` for the account lookup, and the fragment reacts to that lookup's result. When the result is a success and `isHas_account()` is true, the fragment builds a map and calls `pushRequester.withdraw(map)` straight away. Nothing checks that the amount is worth sending, and nothing checks whether a withdrawal is already pending. Each tap triggers a lookup. Two quick taps therefore give two successful lookup results, and the observer sends two withdrawals for the same whole balance.

Two examples show the gap. With a balance of "0.00", the current code sends a body whose amount is "0.00". The user then sees whatever message the server returns, probably a rejection, after a needless round trip. With a balance of "12.50" and a double tap, the current code sends two requests that each ask for "12.50". After the change, the "0.00" case shows a short toast and sends nothing. In the double-tap case, only the first lookup result sends a request, and the second shows a "please wait" toast.

The fix belongs in this fragment. It owns both observers and it decides when `withdraw` is called. The click proxy only starts the lookup, and it reaches the fragment through the public `pushRequester` field. I leave that field, `mStates`, and the constructor use by the proxy untouched, so the proxy keeps compiling and behaving as it does. I could block the second tap in the proxy instead. But the proxy cannot tell when the withdrawal result arrives, while the fragment's own result observer can. So the "in flight" state has to live where the result is seen.

For freshness, I pull the single `mStates.redEnv.set(...)` line into a small private method that re-reads the balance from `GlobalConfig`. I call it in three places. It runs in `onViewCreated`, as before. It runs in a new `onResume` override, so returning from the account-setup destination (the no-account branch navigates there) shows the current figure. It runs immediately before the body is built, so the amount sent is the one held at that moment. Reading it in both `onViewCreated` and `onResume` is a little redundant on first show. I keep both anyway, because `onViewCreated` is where the page has always set it up, and the extra read costs nothing. The comment in `onViewCreated` that claims the balance is read once becomes false, so I rewrite it to say where the balance is refreshed.

For validation, I check the stored value before sending. I cannot rely on a particular Java type for `redEnv` here; it may hold text or a number. So I compare through `String.valueOf(mStates.redEnv.get())`, trimmed and parsed as a `BigDecimal` against `BigDecimal.ZERO`. Both a numeric and a textual balance pass through `String.valueOf` without trouble. `BigDecimal` avoids the rounding that a double parse would bring to money values like "0.10". A null value becomes the text "null", and an empty or garbled value also fails to parse. I catch the `NumberFormatException` and treat those cases as nothing to withdraw, which is the safe reading. Only a value strictly greater than zero passes. This needs one new import, `java.math.BigDecimal`.

I chose not to invent a minimum withdrawal amount. Nothing in this fragment states one, and any rule beyond "more than zero" probably belongs to the server, which already answers with a message that the second observer shows.

For duplicates, I add a private boolean `withdrawing` to the fragment. It is set to true just before `pushRequester.withdraw(...)` is called. When a successful lookup arrives while the flag is set, the observer shows a toast and returns without sending. The withdrawal result observer clears the flag first thing, for every delivered result. That covers a success, a failure, and a wrapper whose `getResult()` is null, so the user is never locked out after an error. I cannot put the flag in `LuckyProgressStates`, because that class lives elsewhere and I do not want to grow it for a page-local concern. A field on the fragment is enough, because the flag only has to outlive clicks, not process death.

One edge case needs care. The fragment instance can outlive its view when it sits on the back stack. If a view is recreated while the flag is somehow still set, the page would refuse withdrawals forever. So `onViewCreated` resets `withdrawing` to false. A new view starts with nothing pending from its own point of view. The only path that leaves this page while staying on the back stack is the no-account branch, and that branch never sends a withdrawal, so the reset should not drop a real pending request in practice.

The order of checks inside the has-account branch matters. The pending check comes first, so a second tap does not even re-read the balance. The refresh comes next, then validation, and only then are the flag set and the request sent. The no-account branch stays as it is. A user with a zero balance can still be sent to set up an account, which is useful on its own, and the same bean is still forwarded under "bean". The success path of the withdrawal result still shows the message and navigates up. On failure the page stays, and I refresh the balance so it shows whatever the app now holds rather than the pre-attempt figure.

The request body must not change, since the server depends on it. I move its construction into a private helper that takes the `AccountInfoBean`. The helper puts "amount" from `mStates.redEnv.get()`, "withdraw_method" as "alipay", and an "account_info" map with `account_name`, `account_number` and `bank_name`, exactly as before. Keys, values and nesting are identical. The explanatory comment describing that shape moves with the code onto the helper. The header comment at the top of the file says a reporting account always produces a withdrawal for the whole balance, which would now be false. I amend it to say the current balance is used, and that nothing is sent for a balance not above zero or while an earlier withdrawal is pending.

The toasts use plain literal Chinese text, matching the existing literal "支付宝" in this file. The page already shows server messages through `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)`, so the new messages use the same call and feel the same.

A test should pin down several things. A successful lookup with an account and a balance of "0", "0.00", "", "abc" or null must not call `withdraw` and must show the empty-balance toast. A balance of "12.50" must call `withdraw` once, with "amount" equal to the freshly read value and the account fields copied from the bean. A second successful lookup before any withdrawal result must not call `withdraw` again. After a failed withdrawal result, a new lookup must send again. After a successful one, the page must navigate up. Changing the global balance between view creation and the lookup must change the amount that is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red-envelope balance and a progress bean taken from the fragment arguments, and
  * handles the two AccountRequester results of a withdrawal flow. A successful account-info result
- * that reports an account builds a withdrawal request for the whole balance to that account.
+ * that reports an account builds a withdrawal request for the whole current balance to that account,
+ * unless the balance is not above zero or an earlier withdrawal is still waiting for its result.
  * Without an account, the returned bean is passed to another destination through a navigation
  * action. The withdrawal result's message is shown as a toast, and only a success navigates up.
  */
@@ -26,6 +27,7 @@
 import com.tm.face.ui.allclickproxy.CashWithdrawalProxy;
 import com.tm.face.ui.allstateholder.LuckyProgressStates;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
     public LuckyProgressStates mStates;
     private PageMessenger mMessenger;
     public AccountRequester pushRequester;
+    /**
+     * True from the moment a withdrawal request is sent until its result arrives, so that repeated
+     * taps cannot send the same balance twice.
+     */
+    private boolean withdrawing;
     @Override
     protected void initViewModel() {
         mStates = getFragmentScopeViewModel(LuckyProgressStates.class);
@@ -56,9 +63,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The balance is read once, when the view is created, and this stored value is later sent
-        // as the withdrawal amount.
-        mStates.redEnv.set(GlobalConfig.configs().UserBean().get().getWallet_info().getRed_envelope());
+        // The balance shown here is refreshed again on resume and right before a withdrawal is
+        // sent, so the amount sent is never older than the moment of sending.
+        refreshBalance();
+        // A new view starts with no withdrawal in flight.
+        withdrawing = false;
         // The caller must put a XINJIProgressBean under "bean"; missing arguments throw
         // here, and any other type fails the cast.
         mStates.progressBean.set((XINJIProgressBean) getArguments().getSerializable("bean"));
@@ -70,19 +79,20 @@
                 AccountInfoBean resultBean = getWithdrawalResultBeanDataResult.getResult().getData();
 
                 if (resultBean.isHas_account()){
-                    Map<String,Object> map = new HashMap<>();
-                    // Builds a body like {amount, withdraw_method: "alipay", account_info:
-                    // {account_name, account_number, bank_name}}, with the account fields taken
-                    // from the returned bean.
-                    map.put("amount",mStates.redEnv.get());
-                    map.put("withdraw_method","alipay");
-
-                    Map<String,Object> map1 = new HashMap<>();
-                    map1.put("account_name",resultBean.getReal_name());
-                    map1.put("account_number",resultBean.getAccount());
-                    map1.put("bank_name","支付宝");
-                    map.put("account_info",map1);
-                    pushRequester.withdraw(map);
+                    // A withdrawal is already on its way; a second lookup result from another tap
+                    // must not send the balance again.
+                    if (withdrawing){
+                        Toast.makeText(mActivity, "提现处理中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The balance is read again now, so a change since the page opened is honoured.
+                    refreshBalance();
+                    if (!hasWithdrawableBalance()){
+                        Toast.makeText(mActivity, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    withdrawing = true;
+                    pushRequester.withdraw(buildWithdrawalBody(resultBean));
                 }else {
                     // Without an account, the same returned bean is forwarded under "bean", the
                     // key this fragment itself reads.
@@ -95,6 +105,8 @@
         });
 
         pushRequester.GetwithdrawResult().observe(getViewLifecycleOwner(),withdrawBeanDataResult -> {
+            // Any delivered result ends the pending withdrawal, whatever its outcome.
+            withdrawing = false;
             // The message is shown for any non-null result, failures included; only a success also
             // pops back.
             if (withdrawBeanDataResult.getResult() != null) {
@@ -102,6 +114,9 @@
             }
             if (withdrawBeanDataResult.getResult() != null && withdrawBeanDataResult.getResult().isSuccess()){
                 nav().navigateUp();
+            }else {
+                // After a failure the page stays, so it shows the balance as it stands now.
+                refreshBalance();
             }
         });
 
@@ -109,6 +124,51 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page, e.g. after setting up an account, shows the current balance.
+        refreshBalance();
+    }
+
+    /**
+     * Copies the current red-envelope balance from the global user bean into the states, where the
+     * layout shows it and where the withdrawal amount is taken from.
+     */
+    private void refreshBalance() {
+        mStates.redEnv.set(GlobalConfig.configs().UserBean().get().getWallet_info().getRed_envelope());
+    }
+
+    /**
+     * True only when the stored balance reads as a number greater than zero; an empty, missing or
+     * unreadable balance counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        try {
+            return new BigDecimal(String.valueOf(mStates.redEnv.get()).trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a body like {amount, withdraw_method: "alipay", account_info: {account_name,
+     * account_number, bank_name}} for the whole stored balance, with the account fields taken from
+     * the bean returned by the account lookup.
+     */
+    private Map<String,Object> buildWithdrawalBody(AccountInfoBean resultBean) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("amount",mStates.redEnv.get());
+        map.put("withdraw_method","alipay");
+
+        Map<String,Object> map1 = new HashMap<>();
+        map1.put("account_name",resultBean.getReal_name());
+        map1.put("account_number",resultBean.getAccount());
+        map1.put("bank_name","支付宝");
+        map.put("account_info",map1);
+        return map;
+    }
+
     /**
      * Both stay 0 until their setters run; each setter always assigns the same constant.
      */
